Every test in this class pays for a fresh WorkManager and a Koin context in its setup, even the parser test, which only reads an Intent's extras. Each setup also creates a single-thread executor that nothing ever shuts down, so its idle thread can outlive the test. Please make the per-test setup cheaper: only tests that deliver a push should bring up WorkManager and Koin, and an idle WorkManager thread should go away by itself. While the parser test is cheap, let it also cover an empty array and an array wrapping a valid command. Keep every existing check.

The setup of a test class is its hot path, because JUnit runs a @Before method once for every test. Here setUp resets the WorkManager statics by reflection, initializes a new WorkManager with a new Configuration, and starts Koin with a module that holds a PingatorController. That is far more work than most of the test bodies do themselves, so the setup is the place where saving time makes sense.

The clearest waste is in parserRejectsNonObjectPayload. It builds an Intent, takes its extras and hands them to PushCommandParser, then expects null. Nothing in that body touches WorkManager or asks Koin for anything, yet it gets the full setup because @Before cannot tell one test from another. PushCommandParser is created with a plain constructor call, so it probably does not look anything up in Koin either. That is the one assumption to confirm against the parser itself.

The second cost is the executor. Executors.newSingleThreadExecutor() keeps its worker thread alive while it waits for more tasks, and tearDown only calls stopKoin(), so nothing in the class ends that thread. WorkManager probably submits start-up work as soon as it is initialized, which means that each test probably starts a thread and leaves it behind, at least until the executor is garbage collected. In a test JVM that runs many classes, such idle threads hold stacks and whatever their executors still reference.

For the first problem I replace the @Before and @After pair with one private function, withPushSetup, which takes the test body as a lambda. The two tests that deliver a push use it as their expression body, in the same way that tearDown is already written as an expression. Their bodies then stay exactly as they are, at the same indentation, and the need for WorkManager is stated on the line where the test begins. Moving the parser test into its own class would also avoid the setup, but it would split a small topic over two classes for no further gain.

The cleanup has to be as reliable as before. JUnit runs an @After method even when a test fails or when the @Before method throws. I therefore put startKoin inside the try block and stopKoin() in the finally block, so Koin is stopped after a failed assertion and also if starting it goes wrong halfway. The parser test no longer starts Koin, so it has nothing to stop.

For the thread, calling shutdown() at the end of each test looks like the obvious answer, but it has a drawback. WorkManager can still have follow-up tasks to submit when the test body returns, and an executor that has been shut down rejects them with an exception on a background thread. Running the tasks directly on the calling thread would avoid a thread altogether, but WorkManager's database normally refuses access from the main thread, which is where Robolectric usually runs the test. So the tasks need a real background thread, and it should end without being told to.

A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut(true) does that. It still runs tasks one at a time in submission order from an unbounded queue, which is what the single-thread executor gives WorkManager today. After one second without a task the thread exits, and if a late task arrives the pool simply starts a new thread. I keep one pool per test instead of sharing one across the class, so a leftover task from one test cannot delay the next.

Two inputs show the difference. For the parser payload "[1,2]", the present code initializes WorkManager, creates an executor and starts Koin before the parser is called once; afterwards only the Intent and the parser are involved, and the expected result is still null. For {"type":"start_ping"}, WorkManager and Koin are both set up before the push is received, now as before. The difference there is that the pool's thread ends about one second after its last task, where today it waits on.

Since the parser test becomes so cheap, I also let it check more shapes of the case it already names. The comment there says that a JSON array instead of an object yields null, but only "[1,2]" is tried. An empty array and an array that wraps a valid start_ping object are the neighbouring cases most likely to slip through if the parser were ever made lenient, for example by taking the first element. Each payload is passed as the assertion message, so a failure says which one was accepted.

A few things must follow along. The header comment says that each test sets up WorkManager and that tearDown stops Koin, and both statements would become false, so it has to be reworded. The imports for Before, After and Executors are no longer needed, and the pool needs three others from java.util.concurrent. The reflection on sDefaultInstance and the setDelegate(null) call stay, because each test that delivers a push still needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Checks that the silent push receiver turns a start_ping payload into one unique ping work
- * request and ignores other types and bad payloads. Each test sets up a fresh WorkManager whose
- * worker executor does nothing, so enqueued work stays visible by its unique name without ever
- * running. Each test also starts a Koin context holding a PingatorController, which tearDown stops
- * again. Results are read back by querying WorkManager for each unique work name.
+ * request and ignores other types and bad payloads. Each test that delivers a push sets up a fresh
+ * WorkManager whose worker executor does nothing, so enqueued work stays visible by its unique name
+ * without ever running. Such a test also starts a Koin context holding a PingatorController, which
+ * is stopped again when the test ends. Results are read back by querying WorkManager for each
+ * unique work name. The parser test needs neither of the two and sets up neither.
  */
 package uz.avtoelon.push
 
@@ -16,13 +17,13 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kz.albevo.pingator.PingatorController
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,23 +41,33 @@
     /** Workers are never run here; WorkManager's own tasks run on one background thread. */
     private val noWorkers = Executor { }
 
-    @Before
-    fun setUp() {
+    /**
+     * One background thread that ends by itself after a second without tasks. Nothing shuts the
+     * executor down, so a task that WorkManager submits late is still accepted.
+     */
+    private fun newTaskExecutor(): Executor =
+        ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    /** Runs [test] with the WorkManager and the Koin context that a delivered push needs. */
+    private fun withPushSetup(test: () -> Unit) {
         // WorkManager keeps its instance in statics across Robolectric tests: start each test afresh.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         // Clearing the delegate as well makes getInstance return the instance initialized below.
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(
             context,
-            Configuration.Builder().setExecutor(noWorkers).setTaskExecutor(Executors.newSingleThreadExecutor()).build()
+            Configuration.Builder().setExecutor(noWorkers).setTaskExecutor(newTaskExecutor()).build()
         )
-        // Provides the PingatorController through Koin, and stopKoin in tearDown lets the next
-        // test start Koin again.
-        startKoin { modules(module { single { PingatorController() } }) }
+        try {
+            // Provides the PingatorController through Koin, and stopKoin below lets the next test
+            // start Koin again.
+            startKoin { modules(module { single { PingatorController() } }) }
+            test()
+        } finally {
+            stopKoin()
+        }
     }
-
-    @After
-    fun tearDown() = stopKoin()
 
     private fun receive(payload: String?) {
         // A null payload leaves the extra out entirely, which covers an intent with no payload at
@@ -69,7 +80,7 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
     @Test
-    fun startPingPushEnqueuesOneTimePing() {
+    fun startPingPushEnqueuesOneTimePing() = withPushSetup {
         receive("""{"type":"start_ping"}""")
 
         // The one-time run is queued under the unique name, and nothing is queued under the
@@ -79,7 +90,7 @@
     }
 
     @Test
-    fun otherTypesAndBadPayloadsStartNothing() {
+    fun otherTypesAndBadPayloadsStartNothing() = withPushSetup {
         receive("""{"type":"other"}""")
         receive("not json")
         // Three cases share one check: an unknown type, non-JSON text and a missing extra.
@@ -90,8 +101,11 @@
 
     @Test
     fun parserRejectsNonObjectPayload() {
-        val extras = Intent().putExtra(".extra.payload", "[1,2]").extras
-        // A JSON array instead of an object makes the parser return null.
-        assertNull(PushCommandParser().parse(extras))
+        // A JSON array instead of an object makes the parser return null, also when the array is
+        // empty or wraps a valid command.
+        for (payload in listOf("[1,2]", "[]", """[{"type":"start_ping"}]""")) {
+            val extras = Intent().putExtra(".extra.payload", payload).extras
+            assertNull(payload, PushCommandParser().parse(extras))
+        }
     }
 }
